Asking whether a dealer is saved gives the wrong answer. The check searches the stored contacts, not the stored dealers, so a saved dealer is reported as not saved, while an id belonging to a contact is reported as a saved dealer. The answer should depend only on the stored dealers, identified the same way as when a dealer is deleted, so screens can trust it.

isDealerSaved takes a dealerId but runs its query on ContactVo, comparing the id with that record's "id" field. Dealers live elsewhere: deleteDealer receives the same kind of argument and searches DealerRecord on "partnerId". The two methods therefore disagree about what a dealer id refers to. Nothing fails loudly, because a lookup in the wrong table is a perfectly valid query; it just returns null, or an unrelated record, and the map step turns that into a believable boolean.

Take a DealerRecord whose partnerId is "ES-BCN-02" and no contact with that id. Today findFirst on ContactVo gives null, dbContact != null is false, and the caller hears that the dealer is not saved, although deleteDealer("ES-BCN-02") would find and remove it. Once the query runs on DealerRecord with partnerId, findFirst returns the record and the answer is true. The opposite case is a contact with id "C-7" and no dealer with that partnerId: the present query answers true, the corrected one answers false. Any caller that relied on isDealerSaved to detect a contact would notice this, but the method name and its parameter both speak of dealers, so I treat that as the defect and not as a feature. It still has to be checked that no caller uses it that way.

I considered leaving the ContactVo lookup in place and accepting a match in either table. That would repair the false negative but keep the false positive, so I reject it. Changing only the record class is not enough either, since the delete identifies dealers by partnerId, not id. Because the fault is a disagreement over the identifying field, I put the field name in one private constant and let both the lookup and the delete use it. Its value is "partnerId", exactly what the delete passes now, so the delete removes the same records as before and no stored format changes.

The shape of the lookup stays as it is: querySingle with a findFirst, then a map from null to false. I keep relying on the null result reaching the map step, as the present code does. The cast on the query result goes away, since findFirst on a DealerRecord query already has the right type. The check does not look at whether a dealer is a favourite: any stored dealer counts as saved, which matches what the delete would remove. The comments inside both methods need to say which records and which field are meant.

A test should save a dealer with partnerId "ES-BCN-02", expect isDealerSaved to emit true, then call deleteDealer with that id and expect false. An existing use case test already saves a dealer and deletes it by that id, so it is a natural neighbour. A second case should store only a contact and expect false for its id, which pins down that contacts no longer influence the answer.

@@ -22,6 +22,12 @@
 
 public class SeatServicesRepository2 extends DatabaseWriter implements CarServicesLocalStore {
 
+    /**
+     * DealerRecord field holding the dealer id that callers pass in. Lookup and delete share it so
+     * that both always mean the same dealer.
+     */
+    private static final String DEALER_ID_FIELD = "partnerId";
+
     private SeatServicesVoMapper voMapper;
 
     /**
@@ -125,19 +131,19 @@
 
     @Override
     public Observable<Boolean> isDealerSaved(String dealerId) {
-        // Looks the id up in the ContactVo table and maps the first match to true and a null
-        // result to false.
-        return DatabaseQuery.querySingle(new RealmTransaction<ContactVo>() {
-            @Override
-            public ContactVo doTransaction(Realm dbConnection) {
-                return (ContactVo) dbConnection.where(ContactVo.class)
-                        .equalTo("id", dealerId)
+        // Looks the id up among the stored dealers, favourite or not, and maps the first match to
+        // true and a null result to false.
+        return DatabaseQuery.querySingle(new RealmTransaction<DealerRecord>() {
+            @Override
+            public DealerRecord doTransaction(Realm dbConnection) {
+                return dbConnection.where(DealerRecord.class)
+                        .equalTo(DEALER_ID_FIELD, dealerId)
                         .findFirst();
             }
-        }).map(new Func1<ContactVo, Boolean>() {
-            @Override
-            public Boolean call(ContactVo dbContact) {
-                return dbContact != null;
+        }).map(new Func1<DealerRecord, Boolean>() {
+            @Override
+            public Boolean call(DealerRecord dbDealer) {
+                return dbDealer != null;
             }
         });
     }
@@ -208,12 +214,12 @@
 
     @Override
     public Observable<Void> deleteDealer(String dealerId) {
-        // Matches dealers on partnerId. On failure the original exception is logged and returned
-        // as the error, without being wrapped.
+        // Matches dealers on the same field as isDealerSaved. On failure the original exception is
+        // logged and returned as the error, without being wrapped.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             realm.where(DealerRecord.class)
-                    .equalTo("partnerId", dealerId)
+                    .equalTo(DEALER_ID_FIELD, dealerId)
                     .findAll()
                     .deleteAllFromRealm();
             realm.commitTransaction();
